The runtime promises that the top activity is the one last created or resumed and not yet destroyed, and null only when there is none. Today it answers null as soon as that one activity is destroyed, even when another is still alive beneath it, so navigation that relies on it finds no screen to start from. It should fall back to the most recent activity still alive. The runtime also cannot say whether the program is on screen. Callers should be able to ask, and listeners should get an event whenever that changes, but not on a mere rotation.

The comment on getTopActivity describes the activity last created or resumed and not yet destroyed, with null reserved for the case where there is none. The tracking behind it remembers only one activity. Creation and resumption overwrite topActivity, and destruction sets it to null if the destroyed activity is the one remembered. Nothing keeps the activity that was there before, so once the newest is gone there is nothing to fall back to, and the promise in the comment is broken.

A short sequence shows it. Activity A is created and resumed, then B is created over it and destroyed before A resumes again, for instance because B finishes itself straight away. Under the present lines topActivity goes A, A, B, null. A is alive the whole time, yet the getter answers null until A's next resume arrives. If the program leaves the screen in that interval, the wrong answer lasts until the user comes back.

This matters because RouteNavigator3 tests getTopActivity() for null and otherwise hands the result to startActivityWithAnimOption. A null there means the route is not started from a screen that does exist. What the navigator does instead I would still have to check, but the wrong answer comes from the tracking, so that is where I want to fix it.

The cure is to remember every live activity in order. I keep a list, liveActivities, whose last element is the one most recently created or resumed. Creating or resuming moves the activity to the end, and destroying it takes it out. For the sequence above the list is [A], [A], [A, B], [A], and the top activity ends as A instead of null.

I could drop the topActivity field and let the getter read the end of the list. I prefer to keep the field and recompute it whenever the list changes. The getter then stays a single field read, whereas an isEmpty check followed by a get could fail if somebody asked from a worker thread while a screen was being destroyed. The callbacks arrive on the main thread, so the list itself has only one writer.

Where today's answer is not null, it does not change. The activity last created or resumed is always at the end of the list, so destroying a different one leaves the same element last, just as the present comparison leaves topActivity alone. The answer differs only where null is given now although something is alive. Moving to the end removes the activity first and then adds it, so the resume that follows a creation does not put the same activity in twice.

The second gap sits in the same callbacks. The bodies of onActivityStarted and onActivityStopped are empty, although they are exactly the signals that say whether anything is on screen. A top activity cannot answer that question, because an activity in the background is still alive and still on top. I therefore count the started activities: more than zero means the program is in the foreground.

Counting starts and stops is sounder than counting resumes and pauses. When A opens B, A pauses before B resumes, so a resume count would touch zero on every change of screen. With starts, B starts before A stops, and the count goes 1, 2, 1. A dialog from another program, which only pauses the screen beneath, does not count as leaving either, and that suits the notion of being on screen.

Rotation is the awkward case. Android stops and destroys the old instance before it starts the new one, so a plain count goes 1, 0, 1 and would report a trip to the background that never took place. In onActivityStopped I ask isChangingConfigurations() and, if it holds, set a relaunching flag that keeps the foreground state true until a start arrives. Rotating a single screen then gives a count of 0 with relaunching true, followed by a count of 1 with relaunching false, and no event. Pressing home gives a count of 0 with relaunching false, and one background event.

The flag must not get stuck. A recreated screen may finish itself in its own onCreate, and then it is destroyed without ever starting. For that reason onActivityDestroyed clears the flag when the destroyed activity is not itself changing configuration, and works out the state again. The old instance in a rotation is still changing configuration when it is destroyed, so it leaves the flag alone. If some other screen happens to be destroyed normally during that brief gap, listeners may get a background event and a foreground event in quick succession. The state corrects itself with the next start, and I accept that rather than track each relaunch separately.

For the notification I reuse logEvent, since events here are already local broadcasts of their name. A listener interface of its own would need registration, removal and a rule for who holds the reference, all to deliver something the existing channel carries. The two names, app.enter.foreground and app.enter.background, become public constants so that a receiver does not have to repeat the strings. They follow the dotted form of page.welcome.load.end and are distinct from it, so a receiver registered for that name has no reason to react to them.

The events go out only on a transition. updateForeground compares the fresh answer with the last one, stores the new one and only then sends, so whoever reacts to an event and asks isInForeground() does not get the previous state. At process start the answer is false, and it remains false during the first screen's onCreate, because nothing has started yet. The first start turns it true and sends the foreground event. I want the getter's comment to say that only a started activity counts, so that nobody reads it as a test for a living process.

Two comments need to move along with the behaviour. The class comment speaks only of tracking the top activity and should mention the live activities and the on-screen state. The comment on logEvent should say that the runtime itself now sends two events. The comment on getTopActivity can stay as it is, because it becomes true.

Tests should drive the lifecycle callbacks through an Application. One should create and resume A, create and destroy B, and expect A on top, then destroy A and expect null. Another should start B before stopping A and expect no further event. A third should stop and destroy an activity that reports a configuration change, start its successor and expect silence. A variant in which the successor is destroyed without starting should expect exactly one background event. Finally, stopping the only started activity should make isInForeground() false, and starting it again should send the foreground event once.

@@ -8,14 +8,44 @@
 
 import com.vallenix.android.common.activity.FbActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The program's AppRuntime. initModule installs it as the runtime (ContextInitializer does so when
  * the base context is attached, before anything else runs); init hands it the Application and
- * starts tracking the top activity.
+ * starts tracking the live activities and whether any of them is on screen.
  */
 public class LoginManager extends AppRuntime {
 
+    /**
+     * Sent when the first activity starts while none was on screen.
+     */
+    public static final String EVENT_ENTER_FOREGROUND = "app.enter.foreground";
+
+    /**
+     * Sent when the last started activity stops, unless it is only being recreated.
+     */
+    public static final String EVENT_ENTER_BACKGROUND = "app.enter.background";
+
+    /**
+     * The activities not yet destroyed; the one last created or resumed is at the end.
+     */
+    private final List<Activity> liveActivities = new ArrayList<>();
+
+    /**
+     * The end of liveActivities, null when it is empty.
+     */
     private Activity topActivity;
+
+    private int startedCount;
+
+    /**
+     * True from the stop of an activity that changes configuration to the start of its successor.
+     */
+    private boolean relaunching;
+
+    private boolean inForeground;
 
     private LoginManager() {
     }
@@ -35,16 +65,19 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
-                topActivity = activity;
+                moveToTop(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                relaunching = false;
+                updateForeground();
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                topActivity = activity;
+                moveToTop(activity);
             }
 
             @Override
@@ -53,6 +86,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
+                if (activity.isChangingConfigurations()) {
+                    relaunching = true;
+                }
+                updateForeground();
             }
 
             @Override
@@ -61,8 +99,13 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (topActivity == activity) {
-                    topActivity = null;
+                liveActivities.remove(activity);
+                topActivity = liveActivities.isEmpty()
+                        ? null : liveActivities.get(liveActivities.size() - 1);
+                if (!activity.isChangingConfigurations()) {
+                    // A recreated activity that finishes in onCreate never starts.
+                    relaunching = false;
+                    updateForeground();
                 }
             }
         });
@@ -80,7 +123,30 @@
     }
 
     /**
+     * Whether an activity is started, or is being recreated after a configuration change. An
+     * activity that is created but not started does not count.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    private void moveToTop(Activity activity) {
+        liveActivities.remove(activity);
+        liveActivities.add(activity);
+        topActivity = activity;
+    }
+
+    private void updateForeground() {
+        boolean foreground = startedCount > 0 || relaunching;
+        if (foreground != inForeground) {
+            inForeground = foreground;
+            logEvent(foreground ? EVENT_ENTER_FOREGROUND : EVENT_ENTER_BACKGROUND);
+        }
+    }
+
+    /**
      * Events are local broadcasts of their name (UniApplication listens for "page.welcome.load.end").
+     * The runtime itself sends EVENT_ENTER_FOREGROUND and EVENT_ENTER_BACKGROUND.
      */
     public void logEvent(String event) {
         sendAction(event);
